Saving patient conditions doesn't always store what was handed over. If a record already exists, saving a newly built object is silently lost, yet the object is marked as saved. Clearing the nationality, age or sex on a loaded record and saving leaves the old value in place. An age that was never given loads as 0.

After a save, the stored record should match the saved object, unset fields included, and loading should return unset fields as unset. A failed write should reach the caller as an exception, not pass for success. Existing stored data must stay readable.

The job here is small: keep one patient record under row id 1 and give it back. The contract I want is that whatever goes into save comes out of get. The present code breaks that in three ways, and in each case nothing tells the caller. Since this is medical profile data, a value that quietly differs from what was entered is worse than an error.

The first break is how save chooses between insert and update. It looks only at whether the object has an id, not at whether the row exists. A newly built object has a null id, so it takes the insert branch even when row 1 is already there. The values carry id 1, so the insert collides, assuming the id column is the table's primary key, which it probably is. SQLiteDatabase.insert does not throw in that case; it returns -1, and the result is ignored.

Right after that, the object gets id 1 regardless. To the caller it now looks like any saved object. Oddly, a second save of the same object would go through, because the id then sends it down the update branch. So the outcome depends on how often save is called. PatientService passes the object it receives straight to save and returns whatever get yields, so nothing at that point makes up for the difference.

Take a stored row with age 61 and a newly built object with age 62 and a null id. Today the insert fails, the object's id becomes 1, and the next get still answers 61. With the new code the update on row 1 reports one affected row, the age column becomes 62, and the next get answers 62. If the table is empty, the update reports zero rows and the insert creates the record, as happens today for a first save.

The second break is the handling of nulls. Nationality, age and sex are put into the values only when they are not null, so an update never touches the column of a cleared field. Somebody who loads a record, removes the sex and saves gets the old sex back on the next load. The profile id does not behave this way: it is always put, null or not. I want the other three to follow it, so each save writes every column.

I did consider whether leaving nulls out protects a caller that saves a partial object on purpose. That only has an effect on the update branch, meaning the object already has an id. Such an object has normally been loaded or saved here, so it already carries the fields it should keep. A partial object without an id is not merged into an existing row today either; it is dropped. I still have to check that nobody sets an id by hand to get a merge.

The third break is on the reading side. Cursor.getInt gives 0 for a NULL column, and the result goes straight into setAge. A record saved with a null age therefore loads with age 0. It gets worse on the way back: saving that loaded object writes a real 0 into the row, and the fact that no age was given is gone. Asking the cursor whether the column is null, and calling setAge only if it is not, leaves the age unset in the same way that nationality and sex are already left unset.

For the write itself, the obvious shortcut is a single insert that replaces on conflict. I prefer an update followed by an insert if no row was touched. Replacing deletes the old row and creates a new one, so any column this class does not write would fall back to its default. An update leaves such columns alone. I do not know of any, but the table definition lives elsewhere, and the update form is correct either way.

The two statements belong in one transaction. Otherwise two saves against an empty table could both see zero updated rows and both try to insert, and the slower one would fail. With beginTransaction around the pair, the second save waits and then finds the row. It also means that an exception between the two leaves the table as it was.

For the insert I use insertOrThrow rather than insert. An update already lets a database exception through, so a failed first save would otherwise be the one case that stays silent. The id is then set only after the write has succeeded, and an object whose save failed keeps the id it had. That is a visible change for callers: a first save that cannot be stored now raises an exception. Because of that, closing the handle has to sit in a finally block, or a failing save would leave it open.

To keep this readable I split save into three parts: flattening the object into column values, writing those values to the row, and the public method that opens the handle, calls both and marks the object. The row id gets one named constant, since the write, the query and the id given to the object must all agree on it. The flattening otherwise stays as it is, so the enum names and the disease string are stored in the same form and no migration is needed.

Some limits remain. Writing explicit nulls relies on the nationality, age and sex columns accepting NULL. They probably do, since get already checks nationality and sex for null, but the table definition should be checked. Rows where an earlier load and save turned a missing age into 0 cannot be told apart from a real 0, so they keep loading as 0. The comment on the no-row case also needs new wording, because the null id no longer decides how the next save works.

Tests should pin the round trip against a real database. Save one object, then a second new one with a different age, and expect the second age back. Load a record, clear nationality, age and sex, save, and expect all three to be null on the next load. Save with no age and expect null rather than 0, also after a further load and save. Finally, make the insert fail on an empty table and expect an exception and an id that is still null.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads one patient-conditions record in a SQLite table through DatabaseHelper, always
  * targeting row id 1. save flattens the enums to their names and the disease list to one
- * comma-joined string, then inserts or updates depending on whether the object already has an id.
- * get reads that row back and rebuilds the enums with valueOf. Each call opens and closes its own
- * database handle.
+ * comma-joined string, then makes row 1 hold exactly that record, whether or not the row exists
+ * yet. An unset nationality, age or sex is stored as NULL and comes back unset. get reads that
+ * row back and rebuilds the enums with valueOf. Each call opens and closes its own database
+ * handle.
  */
 package com.dalbenex.eyecareplus.apiservice.dao;
 
@@ -23,29 +24,58 @@
 
 public class PatientConditionsDao {
 
+	// The table holds a single patient record, always under this row id.
+	private static final int RECORD_ID = 1;
+
 	private final DatabaseHelper helper;
 
 	public PatientConditionsDao(Context context) {
 		helper = new DatabaseHelper(context);
 	}
 
+	/**
+	 * Makes the stored record equal to the given one, replacing whatever was stored before. If the
+	 * row cannot be written, the database exception reaches the caller and the id of the object
+	 * stays as it was.
+	 */
 	public void save(PatientConditions user) {
+		final ContentValues values = toValues(user);
 
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			writeRecord(db, values);
+		} finally {
+			db.close();
+		}
+		user.setId(RECORD_ID);
+	}
+
+	// Whether the row exists is decided by the table, not by the id of the object. The transaction
+	// keeps another save from creating the row between the update and the insert.
+	private void writeRecord(SQLiteDatabase db, ContentValues values) {
+		db.beginTransaction();
+		try {
+			final String[] whereArgs = { String.valueOf(RECORD_ID) };
+			final int updated = db.update(PatientConditionsTableMetadata.TABLE_NAME, values, BaseColumns._ID + " = ?", whereArgs);
+			if (updated == 0) {
+				db.insertOrThrow(PatientConditionsTableMetadata.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toValues(PatientConditions user) {
 		final ContentValues values = new ContentValues();
 
-		values.put(PatientConditionsTableMetadata._ID, 1);
+		values.put(PatientConditionsTableMetadata._ID, RECORD_ID);
 
-		// Null fields are left out of the values, so an update keeps the existing column value
-		// instead of clearing it.
-		if (user.getNationality() != null) {
-			values.put(PatientConditionsTableMetadata.COLUMN_NATIONALITY, user.getNationality().name());
-		}
-		if (user.getAge() != null) {
-			values.put(PatientConditionsTableMetadata.COLUMN_AGE, user.getAge());
-		}
-		if (user.getSex() != null) {
-			values.put(PatientConditionsTableMetadata.COLUMN_SEX, user.getSex().name());
-		}
+		// Null fields are written as NULL, so a field cleared on the object is cleared in the row
+		// too instead of keeping its old value.
+		values.put(PatientConditionsTableMetadata.COLUMN_NATIONALITY, user.getNationality() != null ? user.getNationality().name() : null);
+		values.put(PatientConditionsTableMetadata.COLUMN_AGE, user.getAge());
+		values.put(PatientConditionsTableMetadata.COLUMN_SEX, user.getSex() != null ? user.getSex().name() : null);
 
 		values.put(PatientConditionsTableMetadata.COLUMN_PROFILE_ID, user.getProfileId());
 
@@ -62,18 +92,7 @@
 
 		values.put(PatientConditionsTableMetadata.COLUMN_DISEASES, diseasesString.toString());
 
-		final SQLiteDatabase db = helper.getWritableDatabase();
-		// A null id means the object was never saved or loaded, so a row is inserted; otherwise
-		// row 1 is overwritten. The id is set afterwards so a second save of the same object
-		// updates.
-		if (user.getId() == null) {
-			values.put(PatientConditionsTableMetadata._ID, 1);
-			db.insert(PatientConditionsTableMetadata.TABLE_NAME, null, values);
-		} else {
-			db.update(PatientConditionsTableMetadata.TABLE_NAME, values, BaseColumns._ID + " = ?", new String[] { "1" });
-		}
-		user.setId(1);
-		db.close();
+		return values;
 	}
 
 	public PatientConditions get() {
@@ -82,11 +101,11 @@
 
 		final SQLiteDatabase db = helper.getReadableDatabase();
 
-		Cursor cursor = db.query(PatientConditionsTableMetadata.TABLE_NAME, projection, BaseColumns._ID + " = 1", null, null, null, null);
+		Cursor cursor = db.query(PatientConditionsTableMetadata.TABLE_NAME, projection, BaseColumns._ID + " = " + RECORD_ID, null, null, null, null);
 
-		// With no row, the returned object keeps a null id, so saving it later inserts.
+		// With no row, the returned object keeps a null id; the first save creates the row.
 		if (cursor.moveToFirst()) {
-			user.setId(1);
+			user.setId(RECORD_ID);
 
 			final int nationalityColumn = cursor.getColumnIndexOrThrow(PatientConditionsTableMetadata.COLUMN_NATIONALITY);
 			final int ageColumn = cursor.getColumnIndexOrThrow(PatientConditionsTableMetadata.COLUMN_AGE);
@@ -104,7 +123,10 @@
 			if (sex != null && !sex.isEmpty()) {
 				user.setSex(Sex.valueOf(cursor.getString(sexColumn)));
 			}
-			user.setAge(cursor.getInt(ageColumn));
+			// getInt turns NULL into 0, so an age that was never given has to be left unset here.
+			if (!cursor.isNull(ageColumn)) {
+				user.setAge(cursor.getInt(ageColumn));
+			}
 			user.setProfileId(cursor.getString(profileColumn));
 			
 			// Reverses the join done in save. Splitting an empty string yields one empty piece,
